Message notifications show only the title. The body text that the message receiver passes in never appears in the status bar, so users cannot read the message without opening it. The alert settings prepared at the start of notify (sound, vibration, lights and ticker text) are also thrown away, because the notification that is actually posted is a different object built later. On devices before API 26 messages therefore arrive silently. Notifications should show the message body, expandable when it is long, and keep the intended alerts and ticker.

Today notify starts by building a Notification the legacy way. It sets the icon, combines DEFAULT_LIGHTS, DEFAULT_SOUND and DEFAULT_VIBRATE into defaults, adds FLAG_AUTO_CANCEL, stamps when and sets tickerText to the title. Further down, both branches of the API-level check assign notification = builder.getNotification(), and that object is what notificationManager.notify posts. The hand-built object is simply overwritten, so every field set on it is lost. A Notification.Builder starts with no defaults and no ticker, and neither builder chain asks for them.

The second gap is the message parameter. It arrives from the receiver as the caller's msg, but nothing in notify reads it. Both builder chains call setContentTitle(title) and never setContentText. A message titled "Sale" with the body "Half price on all items until Sunday" shows "Sale" and nothing else, on every API level. After the change the collapsed notification shows "Sale" with the first line of the body under it, and on API 16 and later it expands to the whole body.

The two builder chains are also identical, except for the constructor that takes the channel id. Adding content text, ticker and style twice would copy the same drift risk into both branches. So I want one private method that takes an already constructed Notification.Builder, applies everything common (auto cancel, title, ticker, content intent, small icon, when, ongoing, and the body) and returns the built Notification. The API check then only decides how the builder is constructed.

For the alerts, I considered keeping the legacy object and copying its defaults onto the builder's result afterwards. But that keeps two parallel descriptions of one notification alive, and it is exactly the kind of split that caused the loss in the first place. Instead the legacy block goes away entirely. The defaults become a single constant, the OR of the same three flags, and the pre-26 builder gets setDefaults with it. FLAG_AUTO_CANCEL is already covered by setAutoCancel(true), and when is covered by setWhen, so nothing the old object carried is dropped. The ticker moves into the shared method as setTicker(title).

On API 26 and later, defaults on the notification are ignored, because the channel decides sound, vibration and lights. I deliberately leave the channel creation untouched. Its id, name and importance come from StringDecoder calls and must stay as they are. A channel that already exists on a device keeps its user-visible settings no matter what the app passes later, so changing its configuration here would only differ between fresh and upgraded installs. The constant's comment says that the channel takes its place on 26+. I do not call setDefaults on that path, so the O branch behaves exactly as before apart from the body text and ticker.

For the body itself, setContentText(message) is the base. Long messages are truncated to one line in the collapsed view, so on API 16 and later I also apply a Notification.BigTextStyle with bigText(message). That gives the expandable view. BigTextStyle and setStyle only exist from JELLY_BEAN, and I do not know the module's minimum SDK for certain, so the style sits behind a Build.VERSION.SDK_INT check. That matches how the file already guards the channel code. setTicker and setContentText date back to the builder's own introduction, so they need no guard.

Edge cases: the caller may pass a null or empty msg, for example for a push that carries only a title and a link. Setting empty content text or an empty big-text style would reserve a blank line and an expand affordance with nothing in it. So the body and the style are applied only when TextUtils.isEmpty(message) is false. In that case the notification looks exactly as it does now. TextUtils is part of the Android SDK the file already builds against, so importing it adds no new dependency.

I keep getNotification() rather than switching to build(). The file already calls it, and build() would silently raise the floor to API 16 for the whole method. setOngoing(true) also stays as it is. Combining it with auto cancel is odd, but changing whether users can swipe messages away is a separate decision and not part of showing the body.

The variable structure changes slightly. notification is no longer declared at the top. Instead a Notification.Builder is declared next to the channel id, assigned in each branch, and after the if/else a single call produces the Notification that notificationManager.notify already posts with random.nextInt(). The intent construction, the extras bundle, the request code increment and the random id are all outside the touched regions and behave as before. The comments about the channel being required on 26+ are still true, and I keep the one above the O-branch builder. The file header gets a sentence saying that the notification shows the title and body and requests the default alerts before 26, because it currently describes the tap target, the channel and the ids but not the content or the alerts.

Callers keep the same signature and the same void result. The receiver's call compiles unchanged. What it notices is purely visible behaviour: its msg argument now appears, pre-26 devices sound, vibrate and blink as the original code plainly intended, and the ticker shows the title.

A test with Robolectric or an instrumentation run on an API 25 image should post one notification with a title and a non-empty message, then read it back through the shadow notification manager. notification.defaults should equal the combined three flags, tickerText should equal the title, and extras should hold the message under Notification.EXTRA_TEXT, plus EXTRA_BIG_TEXT on 16 and later. A second case with a null message should show no EXTRA_TEXT and no style. On an API 26 image the same call should still create the channel with the decoded id and post a notification whose channel id matches, with the body present.

One more case is worth pinning: a very long message. The expanded text must be the whole string, while the collapsed content text is the same string and the system does the truncation. That makes sure nobody later shortens the body manually in only one of the two places.

@@ -1,5 +1,7 @@
 /*
- * Posts a status-bar notification. It opens either the given URL through an intent built from its
+ * Posts a status-bar notification showing the title and, when given, the message body, which can
+ * be expanded on API 16 and later. Before API 26 it requests the default sound, vibration and
+ * lights; from API 26 the channel decides them. It opens either the given URL through an intent built from its
  * parsed Uri, or WebViewShowNewsByNotifyActivity with title, URL and message id extras. The type
  * argument chooses the path. On API 26 and later a channel is created before the notification is
  * built. Each call uses a new request code and a random notification id, so notifications stack
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galtenex.mobile.android.cds.smf.R;
@@ -40,6 +43,12 @@
 	 * Static, so all instances share this counter and it keeps rising across them.
 	 */
 	private static int requestCode = 0;
+	/**
+	 * Alerts requested for every message before API 26; from API 26 the channel settings take
+	 * their place and these are ignored.
+	 */
+	private static final int ALERT_DEFAULTS = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND
+			| Notification.DEFAULT_VIBRATE;
 
 	public Notifier(Context context) {
 		this.context = context;
@@ -48,17 +57,6 @@
 
 	public void notify(String notificationId, String apiKey, String title, String message, String uri, String msgId,String url,int type) {
 
-		Notification notification = new Notification();
-		notification.icon = R.drawable.ic_launcher;
-
-		notification.defaults = Notification.DEFAULT_LIGHTS;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		notification.when = System.currentTimeMillis();
-
-		notification.tickerText = title;
 		Intent intent = null;
 		// Type 2 hands the parsed url to an action intent; any other type opens the in-app
 		// activity with extras.
@@ -82,6 +80,7 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context,requestCode++, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 		// One channel for every message on API 26+; creating it again changes nothing.
 		String id = StringDecoder.decode(2862);
+		Notification.Builder builder;
 
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(id, StringDecoder.decode(2863),NotificationManager.IMPORTANCE_DEFAULT);
@@ -92,27 +91,38 @@
 
             // On API 26 and later a notification must name an existing channel to be shown, which
             // is why the channel is created just above.
-            Notification.Builder builder = new Notification.Builder(context,id)
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentIntent(contentIntent)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setWhen(System.currentTimeMillis())
-                    .setOngoing(true);
-            notification = builder.getNotification();
+            builder = new Notification.Builder(context,id);
         }else{
-            Notification.Builder builder = new Notification.Builder(context)
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentIntent(contentIntent)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setWhen(System.currentTimeMillis())
-                    .setOngoing(true);
-            notification = builder.getNotification();
+            // Before API 26 the notification itself carries the alerts.
+            builder = new Notification.Builder(context)
+                    .setDefaults(ALERT_DEFAULTS);
         }
+        Notification notification = buildNotification(builder, title, message, contentIntent);
 		// The id changes on every call, so this notification cannot later be updated or cancelled
 		// by id from here.
 		notificationManager.notify(random.nextInt(), notification);
 	}
 
+	/**
+	 * Applies the content shared by both API paths: title, ticker, tap target and, when present,
+	 * the message body, shown expandable on API 16 and later.
+	 */
+	private Notification buildNotification(Notification.Builder builder, String title, String message,
+			PendingIntent contentIntent) {
+		builder.setAutoCancel(true)
+				.setContentTitle(title)
+				.setTicker(title)
+				.setContentIntent(contentIntent)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setWhen(System.currentTimeMillis())
+				.setOngoing(true);
+		if (!TextUtils.isEmpty(message)) {
+			builder.setContentText(message);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				builder.setStyle(new Notification.BigTextStyle().bigText(message));
+			}
+		}
+		return builder.getNotification();
+	}
+
 }
